Connector descriptors can only be found or created at one fixed location, so a project that keeps several resource adapters cannot reach the ra.xml of any but one. Let callers say where the descriptor lives, while existing calls keep using the standard location.

The static lookup that takes a project, a version and two flags builds its DescriptorNodeFactory with ConnectorNode.REL_PATH hard-wired as the first argument. The factory itself accepts a path, but nothing in the method's parameters reaches it. A caller holding a second adapter's descriptor in another folder therefore always gets the node for REL_PATH, whatever it wanted.

I move the lookup body into a public method, findOrCreateAt, that takes the path as a parameter, and have the present method call it with REL_PATH. A further findOrCreateIn overload would also compile, but it would put two String arguments side by side under a familiar name, where path and version are easily swapped. A separate name makes the choice of location explicit. Copying the body instead would leave two places that load the class object and build the factory.

With version null, findOrCreateIn hands the factory REL_PATH today and still does afterwards, with the same version and flags. Asking for "inbound/META-INF/ra.xml" has no expression now; through findOrCreateAt that exact string becomes the factory's first argument. The path is passed on as given, in the same form as REL_PATH, and I add no checking of it. How the factory places a path with an extra leading folder is its own rule and still has to be checked. The comment about that rule mentions REL_PATH, so it has to speak of the supplied path instead.

ConnectorProfileDt and ConnectorWizard call findOrCreateIn with a project and two booleans; that signature stays, and it probably forwards to the method I am touching, so they should keep landing on the standard descriptor. A test should pin down that findOrCreateIn and findOrCreateAt with REL_PATH yield the same node, and that two different paths in one project yield two distinct nodes.

@@ -94,6 +94,20 @@
                                                boolean openEditor)
     throws oracle.jdeveloper.deploy.DeployException
     {
+        return findOrCreateAt(perspective, REL_PATH, version, forJar, openEditor);
+    }
+    
+    /**
+     * Finds or creates the descriptor at relPath, for a project that keeps more than one ra.xml.
+     * The path has the same form as REL_PATH, for example "inbound/META-INF/ra.xml".
+     */
+    static public ConnectorNode findOrCreateAt(oracle.ide.model.Project perspective,
+                                               String relPath,
+                                               String version,
+                                               boolean forJar,
+                                               boolean openEditor)
+    throws oracle.jdeveloper.deploy.DeployException
+    {
         // Cached after the first load, so later calls skip Class.forName.
         Class cls = connectorNodeClass;
         if (cls == null) {
@@ -102,9 +116,9 @@
         }
         
         // Unlike EjbJarNode, no content set override is given, so the factory's own location rule
-        // for REL_PATH applies.
+        // for relPath applies.
         oracle.jdevimpl.xml.DescriptorNodeFactory dnf =
-            new oracle.jdevimpl.xml.DescriptorNodeFactory(ConnectorNode.REL_PATH, cls);
+            new oracle.jdevimpl.xml.DescriptorNodeFactory(relPath, cls);
         // forJar goes in the same argument slot where EjbJarNode passes addToProject.
         ConnectorNode retValue =
             (ConnectorNode)dnf.findOrCreateIn(perspective, version, forJar, openEditor,
